When one of the environment setting screen's views cannot be found or has the wrong type, the binder's constructor lets the finder's exception escape as it is. That message names only the view id and the field. It does not say which screen failed to bind. This matters because the ids come from several different R classes. On top of that, the fields bound before the failing lookup stay filled on the activity. A failed bind should leave none of this class's fields set. It should also report the activity class together with the finder's own message and cause.

Right now the constructor calls super and then runs the lookups in a straight line. It fills toolbar, dev, test, product, custom, radioGroup and host, then looks up the save view and casts it. Each lookup passes a description such as "field 'host'", and butterknife's finder probably builds its error text from that description and the resource id. Nothing catches anything. If a lookup in the middle fails, the exception leaves the constructor with the earlier fields still assigned on the target, and the unbinder is never returned to anyone who could undo them.

There are two gaps. The message tells you about a field and an id, but not which activity the binder was working on. In this class the ids are drawn from several R classes, so knowing the screen is the first thing you need to find the layout at fault. The second gap is the half-filled target. After a failure, toolbar through radioGroup may point at live views while host and save are null. That is an inconsistent state no code expects.

The finder reports both missing views and failed casts as IllegalStateException. I am fairly sure that is its convention for findRequiredView and castView. So I catch that type alone, clear this class's fields, and rethrow a new IllegalStateException. The new message starts with "Unable to bind views for " plus the target's class name, followed by the original message, and the original exception is kept as the cause. Keeping the same exception type means any code that already expects IllegalStateException from a bad bind still gets it. Other runtime exceptions pass through untouched. I do not want to rename an unrelated failure as a binding failure.

super(target, finder, source) must stay the first statement, so the try has to come after it. I move them unchanged into a private bindViews method and call it from inside the try. This keeps each lookup line and its description text exactly as they are. Only the method they live in changes. The anonymous DebouncingOnClickListener reads target, so the parameter of bindViews is declared final. That keeps it legal on older Java levels, where effective finality is not enough. saveView is an instance field, so assigning it from bindViews behaves the same as before.

The field clearing that unbind does today moves into a clearViews method. unbind and the failure path then share one list of fields instead of keeping two. unbind keeps its order: super.unbind(), then clearViews, then the listener is detached from saveView and saveView is dropped. The Javadoc on saveView says unbind nulls the target fields before it detaches the listener, and that stays true. The header comment gets a sentence describing the new failure behaviour, since it already describes what the constructor does.

I considered also calling super.unbind() in the catch to release the base class bindings. The base unbinder probably reads and clears its own target reference. Calling it on an object whose constructor is failing could throw in turn and hide the original error, which is the one thing this change exists to keep. So the base bindings stay as the base class leaves them, and only the fields this class owns are cleared. The failure path does not need to detach a listener either. setOnClickListener is called only after findRequiredView and castView for save have both succeeded, and it is the last step of bindViews. A caught lookup failure therefore means no listener was attached.

An example: the layout lacks the view with the host id. Today the constructor throws the finder's exception, whose message is built around "field 'host'". At that point target.toolbar, dev, test, product, custom and radioGroup are all set. With the new code the thrown IllegalStateException reads "Unable to bind views for " plus the activity's class name, a colon, and that same finder message. The finder's exception is the cause, and all six of those fields are null again.

A second example: the save id resolves to something that is not a TextView. castView fails after findRequiredView has returned the view, but before saveView is assigned and before the listener is set. Today the exception escapes with every other field filled. Now the message gains the activity prefix, every field including save is null, and saveView stays null. The success path is unchanged: the same lookups run in the same order with the same descriptions, and the ViewBinder still gets a fully bound unbinder from its constructor call.

A test should bind against a source that lacks one required id, such as host. It should assert that an IllegalStateException is thrown, that its message starts with the prefix and contains the target's class name, and that its cause is the finder's exception. It should also check that toolbar, dev and radioGroup are null afterwards. A second case with the save id on a non-TextView view should pin the cast path. A normal bind followed by unbind should still clear all fields and detach the click listener.

@@ -2,7 +2,9 @@
  * Binds the environment setting screen's toolbar, four radio buttons, radio group, host field and
  * save button, taking the ids from several R classes. The save view also gets a click listener
  * that calls onViewClicked on the target. That view is kept in saveView so unbind can remove the
- * listener after clearing the fields.
+ * listener after clearing the fields. If a lookup fails, the fields this class already filled are
+ * cleared again and the failure is rethrown naming the activity class, with the finder's message
+ * kept and its exception as the cause.
  */
 package com.zenmeria.base.ui.activity;
 
@@ -27,6 +29,18 @@
 
   public EnvSettingActivityUnbinder(T target, Finder finder, Object source) {
     super(target, finder, source);
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Leave no half-filled screen behind: fields set before the failing lookup are cleared, and
+      // the rethrown message names the activity so the failure is not just a bare view id.
+      clearViews(target);
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
     target.dev = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.dev, "field 'dev'", RadioButton.class);
@@ -60,6 +74,14 @@
 
     super.unbind();
 
+    clearViews(target);
+
+    saveView.setOnClickListener(null);
+    saveView = null;
+  }
+
+  /** Nulls every view field this class binds; used by unbind and when a lookup fails part way. */
+  private void clearViews(T target) {
     target.toolbar = null;
     target.dev = null;
     target.test = null;
@@ -68,8 +90,5 @@
     target.radioGroup = null;
     target.host = null;
     target.save = null;
-
-    saveView.setOnClickListener(null);
-    saveView = null;
   }
 }
